The system-jobs tests only ever add events to the calendar. No test covers another calendar app removing an event. A reminder that fires for an event deleted in the meantime could still post a stale alert. An open week could also keep showing an event that is gone. Both are the system-triggered paths these tests exist to guard, and a removal is as common as an insert. Add cases for both: a deleted event's reminder must post nothing, and a deletion must leave the open week after one settle, just as an insert appears.

The test class drives the app's system-triggered paths against a calendar that setUp inserts. The calendar helpers build state up: addCalendar inserts a calendar, and addEvent inserts an event plus an optional reminder row. addEvent returns nothing, so a test cannot refer to the event it just made. That is the root of the gap. Nothing here can model the other half of "a change made by another app", which is an event going away.

Two paths care about removal. The first is the reminder receiver. aRepeatedAlarmAndAMutedCalendarPostNothingMore already checks that a duplicate broadcast and a muted calendar post nothing. But the alarm for a reminder is scheduled ahead of time, and the event can be deleted between scheduling and firing. If the receiver trusts the alert time in the URI and posts from cached data, or reads the reminder row without checking its event, the user gets an alert for a meeting that no longer exists. The second path is the open week. changeByAnotherAppShowsInTheOpenWeek proves that one settle brings an insert to the screen. The same observer should handle a delete, but an implementation that only reacts to new rows, or merges instead of replacing, would leave the old entry on screen. No test would notice.

First, addEvent returns the id of the event it inserts, taken from the insert URI's last path segment, just as the reminder row already does. The existing callers ignore the return value, so they compile and behave exactly as today. The Javadoc says "returns its id" now, matching addCalendar's wording. Second, a small deleteEvent helper deletes through the content resolver using ContentUris.withAppendedId on Events.CONTENT_URI. That is the ordinary non-sync-adapter delete another calendar app would issue. It needs the ContentUris import, and the new week test needs assertFalse.

I considered having addEvent take a flag or a callback that deletes right away. That mixes two actions, and it is no use in the week test, where the deletion has to come after a settle and an assertion. I also considered deleting by selection on TITLE, which avoids changing addEvent's return type. But titles repeat across tests ("Dentist" appears twice, "Standup" twice), so an id is the exact handle. Returning the id is the same pattern addCalendar already follows.

The reminder case mirrors the repeated-alarm test. It grants the calendar permissions because no driver runs and the broadcast goes straight to the receiver. It adds Standup thirty minutes ahead on a whole minute with a ten-minute reminder, deletes it, and then broadcasts ACTION_EVENT_REMINDER with the URI ending in start minus 600_000. After idling the main looper, the notification count must be 0. Take an example where start is 10:30:00 local time. The broadcast URI then ends with the epoch milliseconds of 10:20:00. Today no test sends that broadcast after a deletion, so whatever the receiver posts goes unchecked. With the new case, any posted notification fails the equality on 0.

I use the broadcast instead of fireAlarm here on purpose. fireAlarm depends on the driver's start having scheduled the alarm. After a deletion the app may rightly cancel or reschedule it, and then peekNextScheduledAlarm could be null or belong to something else. The broadcast fixes the moment of firing regardless of how scheduling reacts. That isolates what the receiver does when its event is gone.

The week case starts the onboarded driver and adds Dentist today at noon with no reminder. It settles once and asserts Dentist is shown, which is the existing insert check repeated so the removal starts from a known state. It then deletes the event, settles once more, and asserts with assertFalse that Dentist is no longer in driver.text(). One settle is deliberate, matching the insert test's contract that a single settle with no other step brings the provider change to the screen. Putting the deletion in a loop of settles would loosen that contract.

There are edge cases to keep in mind. A real calendar provider marks a non-sync-adapter delete with DELETED=1 rather than dropping the row. The app's queries should exclude such rows either way, probably through Instances or an explicit DELETED check. The test states the observable outcome, not the mechanism, so it holds whichever way the provider behaves. The reminder row may survive the event's deletion in the provider, which is exactly the case the receiver must not trust. The muted second calendar is not involved here, so a zero count can only come from the deletion.

Nothing else in the class needs to change. setUp still inserts the calendar and clears the message queue. The other tests never read addEvent's result. The boot test's widget loop is untouched.

The tests should pin down two things: exactly zero notifications after a reminder for a deleted event, and the absence of the deleted title from the week after one settle. Alongside these, the assertion before the deletion confirms the event really was on screen. That way the final assertFalse cannot pass merely because the insert never showed.

@@ -10,6 +10,7 @@
 package nl.alterex.weekdot.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,26 @@
 
         // One notification in all: Standup once, and nothing for the other calendar.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aReminderForADeletedEventPostsNothing() throws Exception {
+        // No driver runs here either: the broadcast goes straight to the app's receiver.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long start = ZonedDateTime.now().plusMinutes(30).withSecond(0).withNano(0).toInstant().toEpochMilli();
+        // Another calendar app removes the event after its reminder was set but before it fires.
+        long standup = addEvent(calendar, "Standup", start, null, 10);
+        deleteEvent(standup);
+        // The broadcast, not fireAlarm, so the firing does not depend on how the app reschedules
+        // after the deletion.
+        Intent reminder = new Intent(CalendarContract.ACTION_EVENT_REMINDER,
+                Uri.parse("content://com.android.calendar/" + (start - 600_000))).setPackage(app.getPackageName());
+
+        app.sendBroadcast(reminder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reminder finds no event to show any more, so nothing is posted.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -206,6 +228,22 @@
         assertTrue(driver.text(), driver.has("Dentist"));
     }
 
+    @Test
+    public void removalByAnotherAppLeavesTheOpenWeek() throws Exception {
+        AppDriver driver = AppDriver.startOnboarded();
+        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long dentist = addEvent(calendar, "Dentist", noon, null, 0);
+        driver.settle();
+        // The event must be on screen first, or its absence below would prove nothing.
+        assertTrue(driver.text(), driver.has("Dentist"));
+
+        deleteEvent(dentist);
+        // As for an insert, one settle with no other step must bring the removal to the screen.
+        driver.settle();
+
+        assertFalse(driver.text(), driver.has("Dentist"));
+    }
+
     /** The texts a widget's views show, in order. */
     private static List<String> texts(View view) {
         // Walks the view tree depth first and keeps TextViews whose own visibility is VISIBLE, so
@@ -254,8 +292,11 @@
         return Long.parseLong(app.getContentResolver().insert(uri, values).getLastPathSegment());
     }
 
-    /** Adds a half-hour event as another calendar app does, with a reminder when minutes > 0. */
-    private void addEvent(long calendarId, String title, long start, String location, int minutes) {
+    /**
+     * Adds a half-hour event as another calendar app does, with a reminder when minutes > 0;
+     * returns its id.
+     */
+    private long addEvent(long calendarId, String title, long start, String location, int minutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
@@ -277,5 +318,12 @@
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
+        // The new event's id is the last path segment of the returned URI.
+        return Long.parseLong(event.getLastPathSegment());
+    }
+
+    /** Deletes an event as another calendar app does, by the id addEvent returned. */
+    private void deleteEvent(long eventId) {
+        app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
 }
